The slot of the combined course category is written as a literal 5 throughout the catalogue setup, while the loop that fills it takes its bound from the array length. The two agree only while the category count is 6. Raising the count to make room for another preset category would put the combined list in the wrong slot and make it read itself while it grows. The combined category should always occupy the last slot, whatever the count, and be assembled as a clearly separate step after the presets. The catalogue produced today must stay exactly the same.

The setup method does two quite different jobs in one body. It writes out the preset categories by hand, and then it derives a combined category from them, with a header entry in front of each group. The first job is data entry and the second is an algorithm with an ordering rule, and at the moment only comments keep them apart.

The weak point is how the combined category is located. Its title, its header entries and its copied courses all go to `mCourseCategory[5]`, a literal. The loop that feeds it runs while `k2 < mCourseCategory.length - 1`, and that length comes from `MAX_CATEGORY_COUNT`. So one fact, that the combined category is the last one, is expressed in two unrelated ways. The comment on the count admits this by saying the index must stay equal to the count minus one.

With the count at 6 the two expressions agree. The length is 6, the loop visits 0 to 4, and slot 5 receives the result. Nothing is wrong with what the catalogue contains today, and I want to be careful not to disturb it.

The trouble starts with the most natural extension, a sixth preset category. Suppose the count becomes 7 and nothing else is touched. The bound becomes 6, so `k2` now reaches 5. The combined entries still go to slot 5, so on that last pass `temp` is the combined category's own list. If `getOneTouchCourse()` hands out the live list, which it probably does, every pass of the inner loop appends one more element to the list whose `size()` it is testing. The index never catches up, and the setup runs until memory is exhausted. Slot 6 meanwhile stays an untouched object with no title and no courses from this method.

Renumbering the literals along with the count would avoid that, but it means finding every 5 that denotes the combined category and leaving alone any 5 that denotes something else. I prefer to remove the coincidence. I define the combined slot once, as `MAX_CATEGORY_COUNT - 1`, and use that value both for the place the entries go and for the loop bound. The self-reading case then cannot arise from a change of count, because the loop always stops just short of the slot it writes to.

For the same example under the new code, a count of 7 gives a combined slot of 6. The loop visits 0 to 5, so slot 5 is an ordinary preset slot whose header and courses are copied like any other group, and the combined list ends up last. With the count at 6, the slot is 5 and the loop visits 0 to 4, which is precisely today's behaviour.

I considered moving the combined category to the front, so that its index would be a fixed 0. That would also end the dependence on the count, but it would renumber every preset category for whoever asks for one by index. Order is something callers may rely on, so the combined category stays at the end.

I also considered only swapping the literal for a constant and leaving the body in one piece. That fixes the arithmetic but leaves the second rule hidden: the combined step must come after every preset call, because it copies the lists as they stand at that moment. A preset added below the loop would silently be missing from the combined list. Splitting the work into one method for the presets and one for the combined category turns that rule into the order of two adjacent calls, where it is hard to get wrong.

The setup method itself keeps what both steps need: a fresh array, the context, and an object in every slot. The allocation has to stay ahead of both builders, since each of them indexes into the array straight away. Both builders take the context as a parameter, so all texts are still resolved through the single context fetched at the start. The shared counter `k`, declared for the allocation loop and then reused as the inner counter of the copying loop, is no longer needed, and each loop gets its own variable.

In the combined step the calls and their order remain as they are. The title is set first. For each group there is then one header entry with a null label, the group's title as its cycle name, a null script, base course 1, zeros, and only the third flag set. After it come the group's courses, passed as the same `Course_base` objects rather than copies. I hold the target in a local, `combined`, which makes it obvious that the source and the destination are different categories.

The new index is a private instance constant, like the public count it is derived from. Both are initialised from constant expressions, so the value is fixed at compile time and does not depend on initialisation order, even if a superclass constructor were to trigger the setup. The public count keeps its name, its type and its value of 6. `ModelManager` creates this class with a no-argument constructor, and that continues to work because no constructor is introduced.

Several descriptions of the accessors also speak of index or category 5 as the combined one. They are correct while the count is 6, but they repeat the same hard-wired assumption, and they would mislead whoever raises the count. I reword the three that explain the combined category's peculiarities, namely its title, the header entries in its positions, and the headers in its count, so that they refer to the last slot instead. The accessors' code needs no change, since it simply uses the index it is given.

One case remains the maintainer's responsibility. If the count is raised and the new preset slot is never filled, the combined step still adds a header for it, carrying whatever title an empty category returns, probably null, and no courses after it. I don't skip such a slot: an odd header points straight at the forgotten preset, whereas hiding it would make the omission harder to notice.

A test should pin the present catalogue down. After the setup there should be six categories, and the last should carry the combined title. The setup comment gives 5 header calls and 14 course calls, so the combined list should hold 19 entries, assuming each call appends one. Walking it group by group, each header's cycle name should equal the corresponding category title, and the entries after it should be the very same objects as in that category's list. Running the setup a second time should again give 19, because the array is replaced with new objects. Such a test needs a working global context for the string resources, so it probably has to run on a device or with a substitute context.

@@ -24,10 +24,16 @@
 public class Victor_B_999_W_NFC_OneTouch_Res extends ModelBase {
 
     /**
-     * Five preset categories (indices 0 to 4) plus the combined category. setCategory uses index 5
-     * directly for the combined one, so that index must stay equal to this count minus one.
+     * Five preset categories (indices 0 to 4) plus the combined category, which always takes the
+     * last slot. Raising this count opens a new preset slot just before the combined one.
      */
     public final int MAX_CATEGORY_COUNT = 6;
+
+    /**
+     * Slot of the combined category. It is derived from the count, so the place the combined
+     * entries go to and the range of presets they are read from cannot drift apart.
+     */
+    private final int COMBINED_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
     String ModelName;
 
     /**
@@ -151,14 +157,21 @@
         // setCategory is called again.
         Context context = IntroAct.getGlobalContext();
 
-        int k = 0;
-
         // Every slot gets an object before any setCategory or setCourse call on it. Without this
-        // loop the indexed calls below would hit null elements.
-        for(k = 0; k < MAX_CATEGORY_COUNT ; k++)
-            mCourseCategory[k] = new Course_category();
-
-
+        // loop the indexed calls in the two build methods would hit null elements.
+        for (int i = 0; i < MAX_CATEGORY_COUNT; i++)
+            mCourseCategory[i] = new Course_category();
+
+        // The combined category copies the preset lists as they stand, so it must be built last.
+        buildPresetCategories(context);
+        buildCombinedCategory(context);
+    }
+
+    /**
+     * Fills every slot before COMBINED_CATEGORY_INDEX with its title and its preset courses. A new
+     * preset category belongs here, in the slot that raising MAX_CATEGORY_COUNT opens.
+     */
+    private void buildPresetCategories(Context context) {
         mCourseCategory[0].setCategory(context.getString(R.string.victor_b_999_nfc_onetouch_category_0));
         // Arguments are: label from the course-name array, cycle name, script, base course, soil,
         // extra rinse, spin, temperature, a running number, then five flags. In each call here the
@@ -334,30 +347,32 @@
                 WashTemp.WARM.getValue(),
                 14,
                 false, false, false, false, true);
-
-        // Index 5 is the combined category. It gets its title here, but its entries come only from
-        // the loop below, after categories 0 to 4 are complete.
-        mCourseCategory[5].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-
-        // The last category lists every course, each group preceded by a header entry carrying its category title
-        int k2;
-        // The bound length - 1 keeps the loop to categories 0 to 4, so the combined category never
-        // reads its own list while adding to it. This loop must stay after all the preset
-        // setCourse calls, or the courses added later would be left out.
-        for (k2 = 0 ; k2 < mCourseCategory.length - 1 ; k2++) {
-            ArrayList<Course_base> temp = mCourseCategory[k2].getOneTouchCourse();
-            String title = mCourseCategory[k2].getCategory();
+    }
+
+    /**
+     * Fills the last slot with every preset course, each group preceded by a header entry carrying
+     * its category title. It must run after buildPresetCategories, because a course added to a
+     * preset category later would be left out here.
+     */
+    private void buildCombinedCategory(Context context) {
+        Course_category combined = mCourseCategory[COMBINED_CATEGORY_INDEX];
+        combined.setCategory(context.getString(R.string.nfc_onetouch_category_all));
+
+        // The bound is the combined slot itself, so the combined category never reads its own list
+        // while adding to it, whatever the category count is.
+        for (int i = 0; i < COMBINED_CATEGORY_INDEX; i++) {
+            Course_category group = mCourseCategory[i];
+            ArrayList<Course_base> courses = group.getOneTouchCourse();
+
             // The header entry has null label and script, the group's title as its cycle name,
-            // base course 1, zero codes and only the third flag set. With the counts above, the
+            // base course 1, zero codes and only the third flag set. With the current presets, the
             // loop makes 5 header calls and 14 course calls, 19 setCourse calls in all.
-            mCourseCategory[5].setCourse(null, title, null, 1, 0, 0, 0, 0, 0, false, false, true, false, false);
-
-            // k is reused as the inner counter. Its earlier value from the allocation loop no
-            // longer matters here.
-            for (k = 0; k < temp.size(); k++){
-                // Passes the same Course_base objects taken from the source category's list rather
-                // than building new ones.
-                mCourseCategory[5].setCourse(temp.get(k));
+            combined.setCourse(null, group.getCategory(), null, 1, 0, 0, 0, 0, 0, false, false, true, false, false);
+
+            // Passes the same Course_base objects taken from the source category's list rather
+            // than building new ones.
+            for (Course_base course : courses) {
+                combined.setCourse(course);
             }
         }
     }
@@ -376,8 +391,8 @@
     }
 
     /**
-     * Returns the title set in setCategory. For index 5 that is the combined title, not a preset
-     * one.
+     * Returns the title given to the category while the catalogue was built. For the last slot
+     * that is the combined title, not a preset one.
      */
     @Override
     public String getCategoryName(int index) {
@@ -385,8 +400,8 @@
     }
 
     /**
-     * Looks up a course by its position in the category's list. In category 5 the positions
-     * include the header entries.
+     * Looks up a course by its position in the category's list. In the combined category, which is
+     * the last slot, the positions include the header entries.
      */
     @Override
     public Course_base getCourseInCategory(int categoryIndex, int courseIndex) {
@@ -411,7 +426,8 @@
     }
 
     /**
-     * For category 5 the count includes the five header entries as well as the courses.
+     * For the combined category, which is the last slot, the count includes one header entry per
+     * preset category as well as the courses.
      */
     @Override
     public int getCountCourseInCategory(int categoryIndex) {
